The sales daily report always shows the day the window was opened, and there is no way to look at any other day. A manager who wants yesterday's figures, or last Friday's, cannot get them from this window at all. The report should let the user step back one day at a time, step forward again, and jump back to today, with the shown date visible in the toolbar. Moving into the future should not be possible. Changing units should keep the chosen day, and a printed report should say which day it covers.

Right now the window keeps a single date in `m_today`, initialised once from `ResourceUtil.convertDate(new Date())`. Its field comment states the intent plainly: the date is set once at construction and reused by every reload, so the report stays on the day the window was opened. `loadInfoByDate` already takes a `Date` parameter and formats it with `yyyy-MM-dd` into both queries, the payment-record query and the retail-order query. So the loading side is ready for any day. What is missing is any control that feeds it a different date.

That makes the feature mostly a UI addition. I do not have to touch the queries or the summing logic. I need a way to change the stored date, show it, and reload.

I have two options. One is a date-picker component. The other is a pair of previous/next-day buttons plus a "today" button. The file uses plain Swing plus the in-house webdesk controls, and I do not want to guess at a date-picker API from that library that the file never calls. Previous/next buttons cover the common case, which is yesterday or a few days back. They also sit naturally in the existing `JToolBar` next to the print and Excel buttons, and they go through the existing `BtnListener` dispatch on action commands. So I add three action commands next to `EXCEL_EXPORT` and `PRINT` and extend the `if/else` chain in `actionPerformed`.

For the arithmetic I use `java.util.Calendar`. That is standard library, so I need only the import. `shiftDate(int days)` copies `m_today` into a calendar, adds the days to `DAY_OF_MONTH` and hands the result to `changeDate`. Calendar rolls months and years correctly, so stepping back from 2024-03-01 gives 2024-02-29 without any special handling on my part.

`changeDate` is the single entry point that actually moves the date. It normalises the incoming date with `ResourceUtil.convertDate`, the same way the field initialiser does. That call probably strips the time part, and it keeps the stored value in the same form as before. `changeDate` then clamps anything after the current day back to today, stores it in `m_today`, refreshes the label and button state, and calls `loadInfoByDate(this.m_today)`.

Keeping the reload inside `changeDate` means the unit combo box listener needs no change at all. It still calls `loadInfoByDate(m_today)`, and since `m_today` now holds whatever day the user navigated to, switching units keeps the chosen day. That is exactly what the top-of-file comment already promises: the report is reloaded for the same stored date.

The "today" button calls `changeDate(new Date())` rather than restoring some saved opening date. Suppose the window stays open past midnight. "Today" should then mean the real current day, not the day the window was opened. The same reasoning applies to the upper bound. Both the clamp and the next-day enabled state compare against a fresh `ResourceUtil.convertDate(new Date())`, not a cached value.

There is a small window where the next-day button's enabled state can be stale. If the window is opened at 23:59, the button is disabled because the stored date equals today. After midnight it stays disabled until something calls `updateDateControls` again. That is harmless, because "today" still works and refreshes it. In the opposite direction a stale enabled button cannot push the report into the future, because `changeDate` clamps. So the clamp is the real guarantee, and the button state is only a convenience.

I need somewhere to show the date, because the window currently never displays which day it reports. I add a `m_dateLabel` field in the toolbar between the previous and next buttons. It gets the same bold 16 font the unit label uses, through `ResourceUtil.getBoldFont(16)`, and a small `EmptyBorder` so it does not crowd the buttons. `EmptyBorder` is already imported.

`m_nextDayBtn` has to be a field so `updateDateControls` can enable or disable it. `updateDateControls` guards against it being null in case it is ever called before the toolbar exists. Ordering matters here. The constructor builds the layout through `getMiddlePanel`, and that calls `buildBtnPanel` before `loadInfoByDate`. So I call `updateDateControls()` at the end of the toolbar construction, and the label shows the opening date from the start. Otherwise the label would stay blank until the first navigation.

Printing reads `m_summaryMap` and the table, which always reflect the most recent load. Once the day can change, a printout that omits the date is ambiguous. Today that was implied by "销售日报" being printed on the same day. I put the stored date, formatted `yyyy-MM-dd`, into the parameter map passed to `PageFormatDlg` and `UniversalPrinter`, alongside `SECOND_TITLE`. Templates that do not reference the new parameter probably just ignore it, so existing print layouts keep working, though that still has to be checked against the stored templates. I leave the Excel export's label/value list alone. `exportOrderToSheet` is called with a fixed count of 6 and a list that alternates label and value, and I do not want to change that layout for existing users.

Some comments become false and need mending. The `m_today` field comment no longer holds, because the date now moves, and I rewrite it to say it starts at the opening day and is moved only by the navigation buttons, never past today. The file's header comment gets a sentence about the day buttons. The `BtnListener` comment says each action performs its own permission check. That stays true for print and export, but the date buttons have no permission check, so I narrow it to those two. The constructor comment on the first load and the combo listener comment remain correct.

Here is a concrete example. The window is opened on 2024-05-10 with unit "全部" selected. At present the payment query is `from PaymentRecord i where i.orderDate='2024-05-10'`, and nothing the user can do changes that date. Under the new lines, clicking "前一天" sets `m_today` to 2024-05-09, the label reads 2024-05-09, the next-day button becomes enabled, and both queries use `orderDate='2024-05-09'`. Selecting a specific branch in the combo then reloads with `orderDate='2024-05-09' AND i.branchID='…'` for that branch's code. If the user instead clicks "后一天" from 2024-05-10, nothing can happen, because the button is disabled. Even if `shiftDate(1)` were reached, the clamp would keep the date at 2024-05-10.

To test this, I would pin down four things. Previous then next returns to the same date, across a month boundary too. Next is disabled exactly when the stored date equals today. `changeDate` with a future date stores today. After navigating back a day, a combo box selection change reloads with the navigated date, not the opening date. For printing, I would check that the parameter map contains the stored date string matching the label. `loadInfoByDate` rewrites all seven summary keys on each successful load, so after navigating to a day with no records the summary shows zeros rather than the previous day's totals. That existing behaviour is what makes the navigation safe without extra clearing.

@@ -6,7 +6,8 @@
  * business type and payment method, pushes those totals into the summary panel, and then loads
  * that day's normal retail orders into the table. Printing and Excel export read the same
  * m_summaryMap and table, so they reflect the most recent load. Choosing another unit in the combo
- * box reloads the report for the same stored date.
+ * box reloads the report for the same stored date. Toolbar buttons step the stored date one day
+ * back or forward (never past the current day) or return it to today, and reload the report.
  */
 package com.evviza.ui;
 
@@ -47,6 +48,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,19 @@
 public class PanelTodayReportFrame extends JFrame {
 	private static final long serialVersionUID = -6943353369491102341L;
 	/**
-	 * Set once at construction and reused by every reload, including reloads triggered by the unit
-	 * combo box, so the report stays on the day the window was opened.
+	 * Starts at the day the window was opened and is reused by every reload, including reloads
+	 * triggered by the unit combo box; only the day navigation buttons move it, and never past
+	 * the current day.
 	 */
 	private Date m_today = ResourceUtil.convertDate(new Date());
+	/**
+	 * Shows the stored report date in the toolbar; refreshed by updateDateControls.
+	 */
+	private JLabel m_dateLabel = new JLabel();
+	/**
+	 * Disabled while the stored date is the current day, so the report cannot move into the future.
+	 */
+	private JButton m_nextDayBtn = null;
 	/**
 	 * Created in createMainPanel during getMiddlePanel; loadInfoByDate clears and refills it, and
 	 * print and export read from it.
@@ -124,6 +135,9 @@
 	private static final String PRINT = "Print";
 	private static final String PRINT_BTN_IMG = "toolbar/Printer_32.png";
 	private static final String EXCEL_BTN_IMG = "toolbar/XP_32_Excel_file.png";
+	private static final String PREV_DAY = "PrevDay";
+	private static final String NEXT_DAY = "NextDay";
+	private static final String GO_TODAY = "Today";
 
 	private JFrame parent;
 	
@@ -189,6 +203,8 @@
 		map.put("COMPANY_ADDRESS", CompanyInfoUtil.getCompanyInfo("COMPANY_ADDRESS"));
 		map.put("ORDER_MAKER", UserInfo.getCurrentUser().getUserName());
 		map.put("SECOND_TITLE", "销售日报");
+		// The report day is passed along so a printout states which day it covers.
+		map.put("REPORT_DATE", new SimpleDateFormat("yyyy-MM-dd").format(this.m_today));
 		// Each summary total is added as a formatted currency string under its own key, so the
 		// print template can show it beside the company header fields.
 		List keysList = new ArrayList(this.m_summaryMap.keySet());
@@ -248,6 +264,28 @@
 			excelExport.setIcon(ResourceUtil.getIcon(EXCEL_BTN_IMG));
 			toolBar.add(excelExport);
 		}
+		// Day navigation: previous day, the shown date, next day and back to today.
+		toolBar.addSeparator();
+		JButton prevDayBtn = new JButton("前一天");
+		prevDayBtn.setActionCommand(PREV_DAY);
+		prevDayBtn.addActionListener(listener);
+		toolBar.add(prevDayBtn);
+		
+		m_dateLabel.setFont(ResourceUtil.getBoldFont(16));
+		m_dateLabel.setBorder(new EmptyBorder(0, 6, 0, 6));
+		toolBar.add(m_dateLabel);
+		
+		m_nextDayBtn = new JButton("后一天");
+		m_nextDayBtn.setActionCommand(NEXT_DAY);
+		m_nextDayBtn.addActionListener(listener);
+		toolBar.add(m_nextDayBtn);
+		
+		JButton todayBtn = new JButton("今天");
+		todayBtn.setActionCommand(GO_TODAY);
+		todayBtn.addActionListener(listener);
+		toolBar.add(todayBtn);
+		updateDateControls();
+		
 		btnPanel.add(toolBar);
 		btnPanel.setOpaque(false);
 		return btnPanel;
@@ -530,7 +568,42 @@
 	}
 	
 	/**
-	 * Routes toolbar clicks by action command, and each action performs its own permission check.
+	 * Moves the stored report date by the given number of days and reloads the report; a date
+	 * after the current day is clamped to the current day.
+	 */
+	private void shiftDate (int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.m_today);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		changeDate(cal.getTime());
+	}
+	
+	/**
+	 * Stores the new report date, refreshes the date label and the next-day button, and reloads
+	 * the summary and table for that date with the current unit selection.
+	 */
+	private void changeDate (Date date) {
+		Date today = ResourceUtil.convertDate(new Date());
+		Date newDate = ResourceUtil.convertDate(date);
+		if (newDate.after(today))
+			newDate = today;
+		this.m_today = newDate;
+		updateDateControls();
+		loadInfoByDate(this.m_today);
+	}
+	
+	private void updateDateControls () {
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		m_dateLabel.setText(dateformat.format(this.m_today));
+		if (null != m_nextDayBtn) {
+			Date today = ResourceUtil.convertDate(new Date());
+			m_nextDayBtn.setEnabled(this.m_today.before(today));
+		}
+	}
+	
+	/**
+	 * Routes toolbar clicks by action command; export and print perform their own permission
+	 * checks, while the day buttons only move the report date.
 	 */
 	private class BtnListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -539,6 +612,12 @@
 				doExcel();
 			} else if (PRINT.equals(action)) {
 				doPrint();
+			} else if (PREV_DAY.equals(action)) {
+				shiftDate(-1);
+			} else if (NEXT_DAY.equals(action)) {
+				shiftDate(1);
+			} else if (GO_TODAY.equals(action)) {
+				changeDate(new Date());
 			}
 		}
 	}
